Several tests in the level 1 trigger tests step the level one tick at a time with hand-written loops. Some track the highest or lowest point the player reaches, starting from arbitrary sentinels such as 999 and 0. Others wait for something to happen, with the stop condition written negated inside the loop header. The same few shapes are repeated in the laser, lift, trampolin, jumper, pod and mission tests, which makes each test harder to read and easy to get subtly wrong. The tests should state what they wait for or measure, with unchanged behaviour and checks.

The file already has one helper, run, which repeats the body of paint's tick loop for a number of ticks with a fixed input mask and stops early when levelAdvancePending is set. Around it, the tests keep writing the same two kinds of loop by hand.

The first kind measures an extreme of player.posY over a stretch of single ticks. The lift test starts top at 999, calls run(1, 0) a hundred times and keeps Math.min of posY. The trampolin test does the same over 150 ticks. The hatch part of the laser test starts low at 0 and keeps Math.max over 600 ticks. The 999 and the 0 are arbitrary sentinels. They work only because level 1 positions happen to lie between them, and a reader has to stop and check that. Each of these tests also needs a comment explaining what its loop is for.

The second kind waits for a condition. The jumper and pod tests loop while i < 300 and player.health == 100. The jumper test then loops while jumper.velY != 0 || jumper.jumperY < 440, and the mission test loops while mission.focusIndex == -1 for at most 1000 ticks. In every case the loop header spells out the condition to keep going, so the reader has to negate it to see what the test is actually waiting for. The jumper condition in particular has a comment that restates it positively, which shows how awkward the loop form is.

I want three small helpers next to run. runUntil takes a tick limit, a key mask and a java.util.function.BooleanSupplier. It checks the supplier before each tick and stops as soon as it holds or the limit is reached. highestY runs a number of ticks and returns the smallest posY seen after any of them. lowestY returns the largest. The two extreme helpers start from Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY rather than a guessed bound, so they no longer rest on the level's coordinates.

Each of these helpers calls run(1, keys) per tick, exactly as the loops do today. So the order of trigger updates, player update, springs, camera and input within a tick stays the same. The early stop on levelAdvancePending is still inherited from run. If the level asks to advance partway, the old loops keep calling run(1, ...), which then does nothing, and keep sampling the same posY. The new helpers do the same.

An alternative would be to give run itself an optional condition or a return value. But run is the faithful copy of paint's loop and the other tests call it with whole tick counts, so I'd rather leave it as it is. Another option is to keep the loops and only tidy the sentinels. That fixes the arbitrary bounds but not the negated wait conditions, and it leaves seven near-identical loops in place. Helpers named for what they measure remove both problems at once.

runUntil needs a lambda, and the captured locals have to be effectively final. jumper and mission are assigned once from first(...), and player is a field, so all three captures are legal. The file already refers to library classes by their full names, such as java.io.File and java.nio.file.Files, so I write java.util.function.BooleanSupplier the same way instead of adding an import. Lambdas need Java 8; the build probably targets that or later already, but that still has to hold.

Rewriting the wait conditions positively needs care. player.health == 100 as the condition to continue becomes player.health != 100 as the condition to stop. mission.focusIndex == -1 becomes mission.focusIndex != -1. For the jumper, the negation of velY != 0 || jumperY < 440 is velY == 0 && jumperY >= 440. That matches the existing comment, "velY is 0 and jumperY is at least 440", which I keep and extend with the 300-tick bound.

The limits carry over unchanged: 300 ticks with mask 8 for the jumper and pod hits, 300 with mask 0 for the jumper landing, and 1000 with mask 0 for the mission focus. As before, runUntil does not fail when the limit runs out. The assertions that follow still decide the outcome: health equal to 85, the jumper's knockedLoose, and the slotState check after the focus loop. Adding a new failure at the limit would change when tests fail, which is not what this is about.

An example shows that the results match. On the lift, posY starts near 440 and the old loop starts top at 999. After the first tick, top becomes the current posY, well under 999, and from then on both versions track the same minimum, ending near 352. On the hatch, the old low starts at 0 and becomes the first posY, around 440. The new one starts at negative infinity and becomes the same value on the first tick. Both then track the same maximum, which the test requires to exceed 470.

The two versions could differ only where posY never goes below 999 or above 0. There the old code would return the sentinel itself and the new code the real extreme. In both cases the assertion that follows, 352 within 1, below 250, or above 470, fails either way, so no check becomes looser.

The comments that described the old loops, "Tracks the lowest point…" and "Tracks the highest point…", become short notes on what the helper call measures, so they stay true. The trampolin comment above its put already says the player must rise above y 250 within 150 ticks, which highestY(150, 0) < 250 states directly. The box gap loop in the push test measures a difference between two triggers, not the player, so it stays a hand-written loop.

@@ -55,6 +55,33 @@
 			game.updateCamera();
 			player.setInput(keys);
 		}
+	}
+
+	/** Runs one tick at a time until done holds or maxTicks have run; done is checked before each tick. */
+	void runUntil(int maxTicks, int keys, java.util.function.BooleanSupplier done) {
+		for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+			run(1, keys);
+		}
+	}
+
+	/** Runs one tick at a time and returns the highest point (smallest posY) seen after any tick. */
+	double highestY(int ticks, int keys) {
+		double top = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < ticks; i++) {
+			run(1, keys);
+			top = Math.min(top, player.posY);
+		}
+		return top;
+	}
+
+	/** Runs one tick at a time and returns the lowest point (largest posY) seen after any tick. */
+	double lowestY(int ticks, int keys) {
+		double low = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < ticks; i++) {
+			run(1, keys);
+			low = Math.max(low, player.posY);
+		}
+		return low;
 	}
 
 	/** Moves only the local player (players[1] stays at Start2). */
@@ -142,25 +169,15 @@
 		assertFalse(laser.active);
 		assertTrue(release.active);
 		put(2688, 440); // on the hatch: it opens and the player drops into the pit
-		double low = 0;
-		// Tracks the lowest point (largest y) reached over 600 single ticks.
-		for (int i = 0; i < 600; i++) {
-			run(1, 0);
-			low = Math.max(low, player.posY);
-		}
-		assertTrue(low > 470); // the pit floor is at 480
+		// The lowest point (largest y) reached over 600 ticks.
+		assertTrue(lowestY(600, 0) > 470); // the pit floor is at 480
 	}
 
 	@Test
 	public void liftCarriesThePlayerUpAndBack() {
 		put(1740, 440);
-		double top = 999;
-		// Tracks the highest point (smallest y) reached over 100 ticks on the lift.
-		for (int i = 0; i < 100; i++) {
-			run(1, 0);
-			top = Math.min(top, player.posY);
-		}
-		assertEquals(352, top, 1.0);
+		// The highest point (smallest y) reached over 100 ticks on the lift.
+		assertEquals(352, highestY(100, 0), 1.0);
 		run(80, 0); // held 100 ticks at the top, then down again
 		assertEquals(447, player.posY, 1.0);
 	}
@@ -179,15 +196,13 @@
 	public void jumperHurtsAndCanBeStomped() {
 		Trigger_Jumper jumper = (Trigger_Jumper) first(new Trigger_Jumper());
 		put(540, 440);
-		for (int i = 0; i < 300 && player.health == 100; i++) {
-			run(1, 8);
-		}
+		// Walks right, for at most 300 ticks, until the first hit.
+		runUntil(300, 8, () -> player.health != 100);
 		assertEquals(85.0, player.health, 0.0);
 		assertFalse(jumper.knockedLoose);
-		// Waits until the jumper is back on the ground: velY is 0 and jumperY is at least 440.
-		for (int i = 0; i < 300 && (jumper.velY != 0 || jumper.jumperY < 440); i++) {
-			run(1, 0);
-		}
+		// Waits, for at most 300 ticks, until the jumper is back on the ground: velY is 0 and
+		// jumperY is at least 440.
+		runUntil(300, 0, () -> jumper.velY == 0 && jumper.jumperY >= 440);
 		// Falling onto the jumper from 10 px above, with velY 1, knocks it loose and brings
 		// distance to 200.
 		put((int) jumper.jumperX, (int) jumper.jumperY - 10);
@@ -201,9 +216,8 @@
 	public void podHurtsFromTheSideAndFliesWhenLandedOn() {
 		Trigger_PodStart pod = (Trigger_PodStart) first(new Trigger_PodStart());
 		put(900, 440);
-		for (int i = 0; i < 300 && player.health == 100; i++) {
-			run(1, 8);
-		}
+		// Walks right, for at most 300 ticks, until the first hit.
+		runUntil(300, 8, () -> player.health != 100);
 		assertEquals(85.0, player.health, 0.0);
 		assertFalse(pod.flying);
 		// Landing on the pod from 30 px above starts it flying and throws the player upward
@@ -220,12 +234,7 @@
 		// Dropped from y 360 onto the trampolin, the player must rise above y 250 within 150
 		// ticks.
 		put(1600, 360);
-		double top = 999;
-		for (int i = 0; i < 150; i++) {
-			run(1, 0);
-			top = Math.min(top, player.posY);
-		}
-		assertTrue(top < 250);
+		assertTrue(highestY(150, 0) < 250);
 	}
 
 	@Test(timeout = 10000)
@@ -296,9 +305,7 @@
 		put(3520, 300);
 		// Ticks until the mission focuses a mini (focusIndex no longer -1), for at most 1000
 		// ticks.
-		for (int i = 0; i < 1000 && mission.focusIndex == -1; i++) {
-			run(1, 0);
-		}
+		runUntil(1000, 0, () -> mission.focusIndex != -1);
 		int[] state = mission.saveState();
 		// From word 4 on, each mini has one bit, 32 per int: index >> 5 picks the word and index &
 		// 31 picks the bit. For focusIndex 37, that is word 5, bit 5.
